Saving a file today first empties it and only then writes the new text. If anything goes wrong part-way (disk full, I/O error, the app killed), the old content is gone and the file is left empty or half-written, and the caller is never told. For settings and cached data that is worse than keeping the previous version. I want an opt-in way to replace a file so that it ends up holding either the complete new text or its old content, never a broken mix. Existing calls should keep behaving exactly as they do now.

The existing `writeToFile(String, File)` opens a `FileOutputStream` on the target, writes the UTF-8 bytes of the text and closes the stream in `finally` through `close`. The comment next to the open says it plainly: opening the stream truncates an existing file, so any failure after that point leaves the file empty or partial. The `catch` only prints the stack trace, so the caller cannot tell that this happened. The weakness is in the order of operations. The destructive step, truncation, comes before the risky step, the write.

The usual cure is to write somewhere harmless first and swap the result in only when it is complete. I write the text to a sibling file in the same folder, force it to disk and then rename it over the target. On the platform's file systems a rename within one folder replaces the destination in a single step. So anyone opening the target sees either the old file or the new one, never a truncated one.

I make this an option rather than changing the existing method. Current callers rely on `writeToFile(text, file)` behaving as it does. A rename also has visible side effects a caller might not expect: it needs write permission on the folder, it briefly creates an extra file and it gives the target a new inode. So I add a `boolean atomic` overload for both the `File` and the `String` path forms. The two-argument versions stay untouched. When `atomic` is false, the new overload just calls the old method, so there is one non-atomic code path and not two copies.

The file already has a helper that makes a temporary file, `createTempImageFile`, and `File.createTempFile` could do the job with a folder argument. I still prefer a fixed sibling name, the target name plus `.part`, in the target's parent folder. `createTempFile` needs a prefix of at least three characters, and a short target name such as "a" would break it. A random name also means that a crash between write and rename leaves a new stray file every time. With a fixed name, the next write simply reuses and overwrites the leftover. The sibling has to be in the same folder rather than the cache folder, because a rename across file systems fails and would lose the atomicity anyway. I take the parent from `getAbsoluteFile()` so that a bare relative name like "notes.txt" still gets a real folder.

I also have to think about durability, not only ordering. If I rename right after writing, a crash can still leave the new name pointing at data that never reached the disk. So I call `getFD().sync()` on the stream before closing it. For that, `out` has to be typed as `FileOutputStream`, not `OutputStream`. `SyncFailedException` is an `IOException`, so it falls into the same `catch` as every other failure and the rename never happens.

The atomic path closes the stream itself with `out.close()` inside the `try`, not through the quiet `close` helper. The helper prints a close failure and carries on, and that is fine for the plain write. Here, though, a failed close must stop the rename. After a successful close I set `out` to null, so the `finally` call to `close(out)` is a no-op. If `close()` throws, `out` is still set and the helper tries once more, which is harmless. The comment on `close` says null comes in when the stream could not be opened. That now has a second case, so I extend it.

`File.renameTo` returns false rather than throwing. I turn a false result into an `IOException` with a short message naming both files. That keeps error reporting in the file's one style: nothing escapes, and the failure shows up as a printed stack trace like every other failure here.

Cleanup is the edge case that needs the most care. After any failure I want the `.part` file gone, so I delete it in `finally` when the rename did not happen. But if opening the stream itself failed, the sibling was never created by this call. Something else might sit at that path, for example an empty directory called "notes.txt.part", and `File.delete` would remove it. So I track an `opened` flag and delete only when this call actually opened the sibling. A real, unrelated file that happens to be named like the sibling will be overwritten. I accept that because the `.part` suffix makes it unlikely, and I say so in the method's comment.

Take a target "notes.txt" holding "old", and a write of "new" that fails after the stream is open. Today, "notes.txt" ends up with zero bytes or a fragment. With `atomic` true, only "notes.txt.part" was opened, so "notes.txt" still reads "old" and the sibling is deleted in `finally`. On success, "notes.txt" reads "new", its three UTF-8 bytes, and no "notes.txt.part" remains, because the rename moved it onto the target. With `atomic` false, the call goes straight to the old method and the result is exactly today's.

Other places need updating to stay true. The class Javadoc describes the file helper's jobs, so it should mention the optional atomic replacement. The header comment says writes close their stream through `close`, which is no longer the whole story. The comment inside the old `writeToFile` about truncation should point to the safe alternative. The readers are unaffected: `readFromFile` on the target never sees the sibling, and nothing in the stored format changes. The bytes written are the same UTF-8 encoding either way.

A test should pin down four things. An atomic write produces the exact text and leaves no `.part` file. An atomic write over existing content replaces it fully. When the sibling cannot be opened, because a directory already occupies its name, the target keeps its old content and the blocking directory is not deleted. Passing false behaves exactly like the two-argument call. The `String` path overload should also be checked, to confirm it routes to the `File` version with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move whole files, assets and hashes between disk and strings. Every read
  * ends in readAll, which buffers the stream fully and always closes it. Writes close their stream
- * through close. No method throws; each prints the stack trace and returns null or nothing.
+ * through close, except that an atomic write closes it itself before renaming, so a failed close
+ * stops the rename. No method throws; each prints the stack trace and returns null or nothing.
  */
 package it.norrelin.common.utils;
 
@@ -19,7 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The app's one file helper: reads and writes whole text files (UTF-8), reads assets, gives the md5
+ * The app's one file helper: reads and writes whole text files (UTF-8), optionally replacing a file
+ * atomically so a failed write keeps its old content, reads assets, gives the md5
  * of a stored file and makes a temporary image file for sharing. Failures are logged and reported as
  * null, so callers test the result instead of catching.
  */
@@ -37,7 +39,8 @@
         OutputStream out = null;
         try {
             // Opening a FileOutputStream empties an existing file, so a write that fails later can
-            // leave the file empty or partly written, with no signal to the caller.
+            // leave the file empty or partly written, with no signal to the caller. Pass atomic as
+            // true to the three-argument form to keep the old content instead.
             out = new FileOutputStream(file);
             out.write(text.getBytes(UTF8));
         } catch (IOException e) {
@@ -50,6 +53,54 @@
     public static void writeToFile(String text, String path)
     {
         writeToFile(text, new File(path));
+    }
+
+    /**
+     * Replaces the file's content with text. When atomic is true the text first goes to a sibling
+     * file named like the file plus ".part" in the same folder, which is renamed over the file only
+     * after the whole text is written and synced to disk, so a failure leaves the old content in
+     * place. A file that already has the sibling's name is overwritten. When atomic is false this
+     * is the same as the two-argument form.
+     */
+    public static void writeToFile(String text, File file, boolean atomic)
+    {
+        if (!atomic) {
+            writeToFile(text, file);
+            return;
+        }
+        // Same folder as the file, because a rename across file systems fails.
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean renamed = false;
+        try {
+            // Only the sibling is emptied by opening it; the file keeps its content until the
+            // rename below.
+            out = new FileOutputStream(temp);
+            opened = true;
+            out.write(text.getBytes(UTF8));
+            // sync makes the bytes reach the disk before the rename points the name at them, so a
+            // crash right after the rename can't leave an empty file either.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Within one folder renameTo replaces the old file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            renamed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            // The sibling is removed after any failure, but only when this call created it.
+            if (opened && !renamed) temp.delete();
+        }
+    }
+
+    public static void writeToFile(String text, String path, boolean atomic)
+    {
+        writeToFile(text, new File(path), atomic);
     }
 
     /** The whole file as text, or null when it is missing or unreadable. */
@@ -135,7 +186,7 @@
     private static void close(java.io.Closeable c)
     {
         // Null is accepted because writeToFile still passes out when the FileOutputStream could
-        // not be opened.
+        // not be opened, and the atomic write passes null after it has closed the stream itself.
         if (c == null) return;
         try {
             c.close();
